The family member list always works as a single-choice accordion: opening one member closes the one that was open, and choosing the open member again leaves it open. A user therefore cannot compare the details of two relatives, or fold a row away once they have read it.

Let a screen open or close one row on its own, leaving the other rows as they are, so that several rows or none can be open. A screen should also be able to ask whether a given row is open. Screens that select a row as they do today must see no difference, including the first row starting open.

The adapter remembers one number, selectedPosition, which starts at 0. updateArrow compares the row it is given with that number: on a match it calls setArrowState with false, otherwise with true. According to the class comment, the matching row gets the up arrow and its companion view is shown, while every other row gets the down arrow and has its companion hidden. So the question of which rows are open is answered by a single int, and a single int can only ever name one row.

That is where both limits come from. With the list fresh, row 0 is open. If the screen calls setSelectedPosition(2), the field becomes 2, row 0 no longer matches and closes, and row 2 opens. If the screen calls setSelectedPosition(2) again, the field is still 2 and the row stays open after the redraw. Nothing in the setter looks at the previous value, so the second call cannot mean "close". A caller could pass a number that matches no row, such as -1, to close everything, but that is an accident of the comparison, and it still gives no way to have rows 0 and 2 open together.

I want the state to be a set of open positions instead of one position. SparseBooleanArray from the Android platform suits this: it is keyed by int, it answers false for a position it does not hold, and it avoids boxing each row number on every bind. The constructor puts position 0 into it, which keeps the first row open before anyone calls anything. The old field goes away completely; keeping it next to the set would leave two records of the same fact that could drift apart. It is private, so no other class can depend on it.

The main design question is what setSelectedPosition should mean now. I could make it toggle, or add a mode flag that changes its behaviour, but ACE_ClientFamilyMember already calls it with a position and relies on "this row and only this row". A flag would also make the same call mean two things depending on something set elsewhere. So setSelectedPosition keeps its meaning: it clears the set, puts the one position in and redraws. The new behaviour gets its own method, toggleExpanded, which flips one position and leaves the rest alone. A screen chooses between the two simply by which one it calls.

With the new lines, a fresh list has {0} in the set. toggleExpanded(2) finds no entry for 2 and adds it, so rows 0 and 2 are both open. toggleExpanded(0) then finds 0 and deletes it, leaving only row 2. A further toggleExpanded(2) empties the set and every row is closed, a state the present code reaches only through an unmatched number. By contrast, setSelectedPosition(2) on a fresh list still ends with {2}, the same picture as today, and repeating it still leaves row 2 open.

The two methods also have to mix sensibly. If rows 0, 2 and 3 have been opened one by one and the screen then calls setSelectedPosition(1), clear() removes all three and only row 1 remains. That is why the set is cleared and not merely added to. An out-of-range value such as -1 passed to setSelectedPosition still closes every visible row, because the entry for -1 matches none of them, and later toggles of real rows are not affected by it.

updateArrow becomes simpler. It asks isExpanded for the row and passes the negated answer to setArrowState, so an open row still yields false and a closed one true, exactly as the two branches do now. Its signature stays, because FamilyMemberViewHolder calls it with its title view and position. I make isExpanded public because a screen may need to know which way a tap will go, for example to scroll a row into view only when it opens. Both changing methods finish with notifyDataSetChanged. The class comment speaks of a single selected row, which stops being the whole story, so it has to be reworded to talk about open and closed rows.

One limit carries over: the state is tied to positions, not to family members. If the list is reloaded in a different order, an open position may show a different person. The present field has the same weakness, but with several open rows it could be more noticeable. A screen that replaces its data can call setSelectedPosition(0) to return to the initial state. Tying the state to members would need a stable identity on FamilyMember, and whether one exists still has to be checked, so I leave that out.

Tests should pin the old contract first: row 0 open on a new adapter, setSelectedPosition(2) leaving only row 2 open, and a repeat of that call changing nothing. Then come the new cases: toggling 2 on a fresh adapter leaves 0 and 2 open, toggling both again leaves none open, and a selection after several toggles leaves exactly one. All of these can be checked through isExpanded without binding a view. One further check on updateArrow, with a text view whose tag is a plain view, would confirm that open still means visible and closed still means hidden.

@@ -1,14 +1,16 @@
 /*
- * Shows family members with one row layout in which a single row, position 0 by default, is marked
- * selected. That row's text view gets an up arrow and its tagged companion view is shown; every
- * other row gets a down arrow and has the companion view hidden. A FamilyMemberItemListener can
- * also be stored.
+ * Shows family members with one row layout in which each row is either open or closed. By default
+ * only the row at position 0 is open. An open row's text view gets an up arrow and its tagged
+ * companion view is shown; a closed row gets a down arrow and has the companion view hidden. A row
+ * can be selected, which closes all the others, or toggled on its own. A FamilyMemberItemListener
+ * can also be stored.
  */
 package com.belsavex.clientManagerModule.adapter;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.widget.TextView;
 
@@ -18,19 +20,49 @@
 import com.belsavex.clientManagerModule.dao.FamilyMember;
 
 public class FamilyMemberAdapter extends YunBaseAdapter<FamilyMember> {
-     private int selectedPosition = 0;
+	// Holds an entry for each open row; a position without an entry is closed.
+	private final SparseBooleanArray expandedPositions = new SparseBooleanArray();
 	FamilyMemberItemListener listener;
 	private Context context;
 
 	public FamilyMemberAdapter(Context context) {
 		super(context);
 		this.context=context;
+		// The first row starts open.
+		expandedPositions.put(0, true);
 	}
 
+	/**
+	 * Opens the row at the given position and closes all the others.
+	 * @param selectedPosition
+	 */
 	public void setSelectedPosition(int selectedPosition) {
-		this.selectedPosition = selectedPosition;
-		// All rows are redrawn so that both the old and the new selected row update their arrows.
+		expandedPositions.clear();
+		expandedPositions.put(selectedPosition, true);
+		// All rows are redrawn so that the rows that close and the selected row update their arrows.
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Opens the row at the given position if it is closed and closes it if it is open. The other
+	 * rows keep their state, so several rows, or none, can be open at once.
+	 * @param position
+	 */
+	public void toggleExpanded(int position) {
+		if(isExpanded(position)){
+			expandedPositions.delete(position);
+		}else{
+			expandedPositions.put(position, true);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Tells whether the row at the given position is open.
+	 * @param position
+	 */
+	public boolean isExpanded(int position) {
+		return expandedPositions.get(position);
 	}
 	/**
 	 * 修改箭头和列表的显示状态
@@ -38,13 +70,9 @@
 	 * @param position
 	 */
 	public void updateArrow(TextView textView,int position){
-		  boolean isShow = true;
-	      if(position==selectedPosition){
-	    	   isShow = false;
-	    	   setArrowState(textView,isShow);
-	      }else{
-	    	  setArrowState(textView,isShow);
-	      }
+		  // The down arrow is shown only while the row is closed.
+		  boolean isShow = !isExpanded(position);
+		  setArrowState(textView,isShow);
 	}
 	
 	public void setArrowState(TextView textView,boolean show){
